Setting data on a map marker whose title is hidden still measures, shortens and sets the title text, although none of it is drawn. One marker view is filled again and again to produce map icons, so this is wasted work on the main thread. Hidden titles should cost next to nothing, and a title made visible later must show the same text as today.

For any non-null data, setData reads the title, runs TextUtils.ellipsize on it, unless it is null or empty, against a width of 100 passed through DisplayUtils.dpToPx, and calls setText on the title view. It never looks at whether that view is showing. setTitleVisible(false) puts the title at GONE, where it takes no space and is not drawn, so measuring the string and replacing the text achieves nothing at that point. The destination map presenter keeps one normal and one selected marker view and refills them through setData before asking for a bitmap, so this method probably runs once per marker drawn. How often titles are hidden on that path still has to be checked; with titles showing, the cost stays essentially what it is now.

I want the measuring to happen only when the result can be seen. If the title view is GONE, setData keeps the raw string and marks it as waiting; otherwise it applies the title immediately. setTitleVisible(true) applies a waiting title just before changing the visibility, so the view never appears with an older text. Both paths go through one private method holding the existing ellipsize and setText code, which keeps the width limit and the truncation identical.

Remembering the last title and skipping equal ones is the other obvious route, but a view reused across different places mostly receives a different title each time, so it would rarely help. Simply dropping the title while hidden would be cheaper still, but it would break a caller that sets data first and shows the title afterwards. I still call getTitle inside setData, so a data object whose title changes later gives the same text as before.

Take a hidden title and three setData calls with "Harbour", "Old Town" and "Night Market", followed by setTitleVisible(true). At present that means three ellipsize calls and three setText calls, and the view ends up with "Night Market", shortened if it is too wide. With the change the first two strings are merely overwritten, and the last is measured and set once, giving the same final text. With the title showing, "Harbour" is applied during setData exactly as it is today.

A null title needs care: it must still clear the text once the title is shown, so a null string cannot double as "nothing waiting", and I keep a separate boolean. Null marker data leaves the title text alone today, so it must leave a waiting title alone too. The one visible difference is that code reading the title view's text directly while it is GONE would find the earlier text. Tests should pin down hide, set, show; a null title replacing an earlier one while hidden; null data arriving while a title waits; and an overlong title shortened the same way on both paths. The class comment also needs to mention the delay.

@@ -1,7 +1,8 @@
 /*
  * Map marker view that stacks an icon above a short title and can render itself into a Bitmap. The
  * constructor inflates the layout and looks up the two child views; the setters then change their
- * size, colour, visibility or content. setData loads the icon from a URL and ellipsizes the title,
+ * size, colour, visibility or content. setData loads the icon from a URL and ellipsizes the title
+ * (a hidden title waits until setTitleVisible shows it),
  * or hides the whole marker for null data, while setImage sets the icon from a bitmap directly.
  * getViewBitmap captures the view as it stands at that moment, so a setter called afterwards is
  * not reflected in that bitmap.
@@ -30,6 +31,10 @@
     private MarkerData data;
     private ImageView iconView;
     private TextView titleView;
+    // Title given to setData while the title view was GONE. The flag is separate because a null
+    // title is a valid one that clears the text.
+    private String deferredTitle;
+    private boolean titleDeferred;
 
     /**
      * Source for setData: an image URL and a title, either of which may be null or empty.
@@ -84,9 +89,24 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "368da05cec8f93c8091987006a63d8dc", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "368da05cec8f93c8091987006a63d8dc", new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
+            if (z && this.titleDeferred) {
+                applyTitle(this.deferredTitle);
+            }
             // GONE frees the title's space, leaving only the icon in the vertical stack.
             this.titleView.setVisibility(z ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void applyTitle(String title) {
+        this.deferredTitle = null;
+        this.titleDeferred = false;
+        // The width limit is DisplayUtils.dpToPx of 100, measured with the title view's own
+        // paint, so a title too wide for it is cut at the end with an ellipsis. A null or
+        // empty title gives null, which clears the text.
+        CharSequence ellipsizedTitle = !TextUtils.isEmpty(title)
+                ? TextUtils.ellipsize(title, this.titleView.getPaint(), DisplayUtils.dpToPx(getContext(), 100.0f), TextUtils.TruncateAt.END)
+                : null;
+        this.titleView.setText(ellipsizedTitle);
     }
 
     public void setData(MarkerData markerData) {
@@ -102,13 +122,13 @@
                 CollectionUtils2.loadImage(getContext(), imageUrl, this.iconView);
             }
             String title = markerData.getTitle();
-            // The width limit is DisplayUtils.dpToPx of 100, measured with the title view's own
-            // paint, so a title too wide for it is cut at the end with an ellipsis. A null or
-            // empty title gives null, which clears the text.
-            CharSequence ellipsizedTitle = !TextUtils.isEmpty(title)
-                    ? TextUtils.ellipsize(title, this.titleView.getPaint(), DisplayUtils.dpToPx(getContext(), 100.0f), TextUtils.TruncateAt.END)
-                    : null;
-            this.titleView.setText(ellipsizedTitle);
+            // A GONE title is not drawn, so measuring it waits until setTitleVisible shows it.
+            if (this.titleView.getVisibility() == View.GONE) {
+                this.deferredTitle = title;
+                this.titleDeferred = true;
+            } else {
+                applyTitle(title);
+            }
             // Any non-null data shows the marker, even if both its URL and its title are empty.
             setVisibility(View.VISIBLE);
             return;
